The radar screen's text bubbles can run past the sides of the screen. When the search progress is near either end of the bar, a bubble is centred on the progress point without regard to the screen edge. On the left the start of its text is cut off. On the right it is squeezed into extra lines and hangs lower than intended. Long messages have the same trouble at any progress. Bubbles should stay fully visible with a small gap at each side, wrap when too long for one line, and keep their place above the bar.

showBubble builds a TextView, measures it, and derives a left and a top margin from the measured size. The left margin centres the bubble on the progress point of the bar: bar width times progress over 100, plus half of what remains of the root width after taking off the bar and the bubble. That arithmetic is right as far as it goes, but nothing compares the result with the root's own width, so the bubble goes wherever the progress point sends it.

Some numbers show it. Take a root 720 wide, a bar 600 wide and a bubble measuring 200. At progress 0 the present formula gives 0 + (720 - 600 - 200) / 2, which is -40, so the first 40 pixels of the bubble lie outside the left edge. At progress 50 it gives 260, which is fine. At progress 100 it gives 560, which would put the right edge at 760 in a root of 720.

The right side fails differently from the left. A RelativeLayout child with a left margin and WRAP_CONTENT is offered only the room from that margin to the parent's far edge. With a margin of 560 that is 160 pixels for a bubble that wants 200, so the text breaks onto another line. The top margin was computed from the one-line height, so the taller bubble grows downward and its bottom edge no longer sits sizeFive above the intended point.

There is a second cause in the measuring itself. The call passes display.getWidth() and display.getHeight() straight to measure, which expects measure specs, not pixel counts. A plain screen size has the two mode bits clear, and that reads as UNSPECIFIED. The bubble is therefore measured with no width limit at all, although the code looks as if it limits it to the display.

For short text this makes no difference. For a message that needs 900 pixels on one line, the measured width is 900 and the height is that of a single line. At progress 50 the left margin becomes 300 + (720 - 600 - 900) / 2, or -90. The layout then offers 810 pixels, the text wraps there, and the bubble is both cut on the left and taller than the margin math assumed. The radar screen passes a formatted people-found text here, whose length depends on translation and count, so I don't want to rely on messages being short.

So both halves need fixing, and in this order. Clamping alone cannot help a bubble measured wider than the root, because no left margin makes it fit. A proper measurement alone still leaves a 200-pixel bubble at -40. I measure with AT_MOST the root width less sizeFive on each side, and then hold the left margin between sizeFive and the root width less the bubble width less sizeFive.

I reuse sizeFive for the gap because the top margin already uses it to lift the bubble, so the spacing matches and no new dimension is needed. Supposing it comes to 10 pixels, the 200-pixel bubble now lands at 10 for progress 0, stays at 260 for progress 50, and lands at 510 for progress 100, where its right edge is 710. The 900-pixel message measures 700 wide over two lines or so, and its left margin is 300 + (720 - 600 - 700) / 2, which is 10, with the same gap on both sides.

The measured size has to be the size the layout later uses, or the top margin is wrong again. For that I also set the right margin to sizeFive, where it is 0 today. The layout then offers the root width less the left margin less sizeFive, which is never less than the measured width, and for a bubble at full width it is exactly the width it was measured against. Without the right margin, a long message would be laid out 10 pixels wider than measured and could break its lines elsewhere.

Another way would be to shorten the text with an ellipsis or force a single line. That hides part of a message whose whole point is to be read, so I prefer wrapping. I also considered measuring against the display with a correct spec, but the margins are relative to the root layout, which need not be as wide as the display. Using rootLayout.getWidth() for both keeps one frame of reference. With the display gone, the Activity cast, the two imports and the deprecation suppression on showBubble have no purpose left, so they go too.

The cost of clamping is that near the ends of the bar the bubble is no longer centred exactly over the progress point. If the bubble background has a pointer in its middle, that pointer will be a little off there. I accept that, since readable text matters more, and the bubble still sits over the part of the bar it refers to. Bubbles that today end closer than sizeFive to an edge shift slightly as well, even though they are not cut off.

The vertical rule stays: the bottom edge remains sizeFive above a point half the root's width down. Because the height now includes any wrapped lines, a long bubble grows upward from that point and does not sink towards the bar. I leave the height unlimited in the measurement, as it effectively is today, because at 12 sp even several lines are small compared with half the root width.

If showBubble runs before the root has been laid out, its width is 0. The width less two gaps would be negative, which is not a valid size for a measure spec, so I floor it at 0. The clamp takes the minimum first and the maximum last, so the left margin then comes out as sizeFive. The top margin is negative in that case, just as it is today, so such a bubble still starts above the top edge. Deferring it until layout would be a separate change.

I put the work in three small private methods: one for measuring, one for the left margin, one for the layout params. The formula and its worked example move with the code, and showBubble keeps the sequence of building, measuring, placing and animating. The comment at progressBar.setMax says showBubble consumes the percentage directly, so it should name the method that now does. The signature and the condition on searching or found are untouched, so callers need no adjustment.

A test should lay the view out at a fixed size and check the bubble's bounds at progress 0, 50 and 100: the left edge never below sizeFive, the right edge never past the root width less sizeFive, and the middle case unchanged from the centring formula. A second case with a text wider than the root should check that the laid-out height equals the measured height and that the bottom edge is still sizeFive above half the root's width. That last check is the one that catches a measurement and a layout drifting apart.

@@ -9,11 +9,9 @@
  */
 package com.zalsabex.ui.view.buddy.add.radar;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -89,7 +87,7 @@
 		refreshText = (TextView) rootLayout.findViewById(R.id.radar_refresh_Text);
 		searchingLayout = (RelativeLayout) rootLayout.findViewById(R.id.radar_searching_layout);
 		progressBar = (ProgressBar)rootLayout.findViewById(R.id.radar_progress_bar); 
-		// A maximum of 100 makes getProgress a percentage, which showBubble uses to place the
+		// A maximum of 100 makes getProgress a percentage, which getBubbleLeft uses to place the
 		// bubble along the bar.
 		progressBar.setMax(100);
 		stoppedLayout = (RelativeLayout)rootLayout.findViewById(R.id.radar_stopped_layout);
@@ -175,7 +173,10 @@
 		searching = true;
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Shows text in a bubble above the bar's progress point, then lets it rise and fade. The bubble
+	 * keeps a gap of sizeFive to both sides of the root, and wraps when it is too long for one line.
+	 */
 	public final void showBubble(String text, boolean found) {
 		if (searching || found) {
 			
@@ -185,22 +186,9 @@
 			bubbleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
 			bubbleView.setTextColor(ResourceHelper.getColor(R.color.base_end_color_default));
 
-			Activity activity = (Activity) context;
-			Display display = activity.getWindowManager().getDefaultDisplay();
-			// Measured before layout so that its width and height can feed the margin math below.
-			bubbleView.measure(display.getWidth(), display.getHeight());
-
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// The bubble sits over the bar's progress point, centred: with bar width 600, progress
-			// 50, root width 720 and bubble width 100, left is 300 + (720-600-100)/2 = 310.
-			int left = progressBar.getWidth()* progressBar.getProgress()/100 + (rootLayout.getWidth()-progressBar.getWidth()-bubbleView.getMeasuredWidth())/2;			
-			// Uses the root's width, not its height: it places the bubble's bottom edge sizeFive
-			// above a point half the width down.
-			int top = rootLayout.getWidth() / 2 - bubbleView.getMeasuredHeight() - DimensionConstants.sizeFive;
-			params.setMargins(left, top , 0, 0);
-			// -1 is RelativeLayout.TRUE, so these rules turn the alignment on.
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+			// Measured before layout so that its width and height can feed the margin math.
+			measureBubble(bubbleView);
+			RelativeLayout.LayoutParams params = createBubbleParams(bubbleView);
 			// Stays invisible until the fade-in; its listener gets the bubble and the
 			// rise-and-fade set, which is built below but not started here.
 			bubbleView.setVisibility(View.INVISIBLE);
@@ -237,6 +225,54 @@
 		}
 	}
 	
+	/**
+	 * Measures the bubble against the room between the two side gaps, so that long text wraps here
+	 * already and the measured size is the one the layout gives it later.
+	 */
+	private void measureBubble(TextView bubble) {
+		// The root's width is 0 until it is laid out, and a measure spec cannot hold a negative
+		// size.
+		int maxWidth = Math.max(0, rootLayout.getWidth() - 2 * DimensionConstants.sizeFive);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+		// The height stays open: wrapped text takes as many lines as it needs.
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		bubble.measure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * Returns the left margin that centres a bubble of the given width over the bar's progress
+	 * point, moved inward where the bubble would come closer than sizeFive to a side of the root.
+	 */
+	private int getBubbleLeft(int bubbleWidth) {
+		int rootWidth = rootLayout.getWidth();
+		int barWidth = progressBar.getWidth();
+		// With bar width 600, progress 50, root width 720 and bubble width 100, left is
+		// 300 + (720-600-100)/2 = 310.
+		int left = barWidth * progressBar.getProgress() / 100 + (rootWidth - barWidth - bubbleWidth) / 2;
+
+		int minLeft = DimensionConstants.sizeFive;
+		int maxLeft = rootWidth - bubbleWidth - DimensionConstants.sizeFive;
+		return Math.max(minLeft, Math.min(left, maxLeft));
+	}
+
+	/**
+	 * Builds the layout params that place an already measured bubble inside the root.
+	 */
+	private RelativeLayout.LayoutParams createBubbleParams(TextView bubble) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		int left = getBubbleLeft(bubble.getMeasuredWidth());
+		// Uses the root's width, not its height: it places the bubble's bottom edge sizeFive
+		// above a point half the width down.
+		int top = rootLayout.getWidth() / 2 - bubble.getMeasuredHeight() - DimensionConstants.sizeFive;
+		// The right margin keeps the layout from offering a long bubble more width than it was
+		// measured with, which could change its line breaks and height.
+		params.setMargins(left, top, DimensionConstants.sizeFive, 0);
+		// -1 is RelativeLayout.TRUE, so these rules turn the alignment on.
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+		return params;
+	}
+
 	public final boolean isMatched() {
 		return matched;
 	}
